The home page handler keeps every entry the server sends in each of the four sections (recommend, new, top and catalog). A screen that shows only the first few entries of each section has to build and hold the full lists, then trim them. I want an optional per-section limit, given when the handler is created. Entries past the limit should be left out of the result, and their fields must not spill into the entries that were kept. Creating the handler without a limit must behave exactly as it does now.

Today startElement opens a fresh ArrayList on `result.tags`, `authors`, `categories` or `books` when it sees one of the four section tags. Inside a section, every `arg` creates a new BookItem, or a BookCategory in the catalog section, and appends it to that list at once. There is no bound. A home page with many catalog entries or recommendations turns into an equally long list, and any cap has to be applied by whoever reads the SearchResult afterwards.

The cap has to be applied at the moment an `arg` opens, because that is where the handler decides which object the following field tags write to. endElement does not check the section for most fields. `id`, `title`, `publishtime`, `picurl` and `price` always go to `currentBook`, and `cid`, `cname` and the other catalog fields always go to `currentCatalog`. So I cannot simply skip creating an object past the limit. The existing comment already describes what happens when an arg makes no new object: its fields overwrite the previous book or catalog. With a cap, that would mean the last kept entry gets the title, price and picture of the first dropped one, which is worse than no cap at all.

So past the limit I still create the BookItem or BookCategory and make it current, but I do not add it to the list. Its fields are parsed into an object nothing refers to and are then discarded. This also covers the `data` tag, which goes to `currentCatalog` while `currentType` is 3 and to `currentBook` otherwise: both targets are throwaway objects once the limit is reached. The `picurl` branch still calls ActiveCodec.encode for dropped books. That costs a little work but keeps endElement untouched, and putting a "discarding" flag into every branch there would spread the feature over a dozen places for no real gain.

The check itself is a small private helper that takes the section's list and returns whether another entry fits. I type its parameter as Collection rather than List or ArrayList. All the helper needs is size(), and Collection accepts the fields whatever concrete list type SearchResult probably declares them as, since they are assigned ArrayLists and have add called on them. The limit is stored in a final int field. A value of zero or less means no limit, so the no-argument constructor can delegate with 0 and there is only one code path.

For callers the important point is that HomePageInfoAction creates the handler with `new HomePageHandler()`. That constructor must stay and must keep every entry. An explicit public no-argument constructor does that, and the new single-int constructor is the opt-in. The class javadoc and the comment above the `arg` switch get a sentence about the limit, so that the note about fields overwriting the previous object stays accurate. That note still applies to args outside a section or whose list is null, because those paths do not change.

Case 3 currently has a stray `break` inside the `if` followed by another `break`. While rewriting the case to the same shape as the other three, the inner one goes away. The control flow stays the same, since both leave the switch.

An example: with a limit of 2, a `recommend` section holding three `arg` elements titled A, B and C. Under the current lines, `result.authors` ends up with three BookItems, A, B and C. Under the new lines it holds A and B. C's title lands on an unattached BookItem, and B keeps its own title. The same document parsed with `new HomePageHandler()` still gives A, B and C. With a limit of 1 on a catalog section with two entries, `result.books` holds only the first BookCategory, and the second entry's `cname` and `data` do not overwrite the first.

The limit applies to each section separately. Each section tag starts a new list, and the helper measures whichever list the current case uses. Tests should pin down four things: the default constructor keeps every entry; a positive limit truncates each section independently; the kept entries keep their own field values when later args are dropped, which is the case that breaks if the throwaway object is left out; and zero or a negative limit behaves like no limit.

@@ -8,18 +8,34 @@
 import com.dalralio.bookstore.xml.BaseXmlHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xml.sax.Attributes;
 
 /**
  * Parses the home page. Sections map to lists by their tags: recommend goes to authors, new to
- * categories, top to tags, and catalog to books.
+ * categories, top to tags, and catalog to books. An optional limit caps how many entries each
+ * section keeps.
  */
 public final class HomePageHandler extends BaseXmlHandler {
+    private final int maxPerSection;
     private BookCategory currentCatalog;
     private int currentType = -1;
     private BookItem currentBook;
     private SearchResult result = new SearchResult();
+
+    /** Keeps every entry of every section. */
+    public HomePageHandler() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxPerSection entries in each section; later entries are parsed and dropped.
+     * A value of zero or less keeps every entry.
+     */
+    public HomePageHandler(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+    }
 
     @Override
     public final BaseResponse getResult() {
@@ -96,31 +112,39 @@
             this.currentType = 3;
         } else if ("arg".equals(localName)) {
             // An arg outside a section, or one whose list was never created, makes no new object.
-            // Its fields then overwrite the previous book or catalog.
+            // Its fields then overwrite the previous book or catalog. An arg past the section limit
+            // gets an object that is never added, so its fields are read and dropped.
             switch (this.currentType) {
                 case 0:
                     if (this.result.authors != null) {
                         this.currentBook = new BookItem();
-                        this.result.authors.add(this.currentBook);
+                        if (hasRoom(this.result.authors)) {
+                            this.result.authors.add(this.currentBook);
+                        }
                     }
                     break;
                 case 1:
                     if (this.result.categories != null) {
                         this.currentBook = new BookItem();
-                        this.result.categories.add(this.currentBook);
+                        if (hasRoom(this.result.categories)) {
+                            this.result.categories.add(this.currentBook);
+                        }
                     }
                     break;
                 case 2:
                     if (this.result.tags != null) {
                         this.currentBook = new BookItem();
-                        this.result.tags.add(this.currentBook);
+                        if (hasRoom(this.result.tags)) {
+                            this.result.tags.add(this.currentBook);
+                        }
                     }
                     break;
                 case 3:
                     if (this.result.books != null) {
                         this.currentCatalog = new BookCategory();
-                        this.result.books.add(this.currentCatalog);
-                        break;
+                        if (hasRoom(this.result.books)) {
+                            this.result.books.add(this.currentCatalog);
+                        }
                     }
                     break;
             }
@@ -128,4 +152,9 @@
             this.result.success = false;
         }
     }
+
+    // True when the section list may take another entry under the configured limit.
+    private boolean hasRoom(Collection section) {
+        return this.maxPerSection <= 0 || section.size() < this.maxPerSection;
+    }
 }
